Refreshing the request list redraws every row, even when the server returns almost the same requests. Each refresh re-binds all rows without any insert, remove or move animation, and the user's place in a long list is disturbed for nothing. Only the rows that really changed should be refreshed: new requests inserted, vanished ones removed, and rows whose shown values changed updated. This must still work when the screen refills the same list object it passed earlier. Passing a null list must still show an empty list, and a tap must still report the request shown in the tapped row.

Today the adapter stores the list it is given by reference, both in the constructor and in updateRimList. It then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It throws away any notion of which row is which, re-binds every visible holder and plays no item animations. For a list of maintenance requests that is refreshed from the server, this is the wrong signal: most refreshes change one or two requests, or none at all.

What I want is a real list diff. DiffUtil already ships with the recyclerview library this file imports from, so calling it adds no new dependency. The diff needs two questions answered. The first is whether two entries are the same request. The natural key is getIdRim, the code shown in the first column of each row. The second is whether a request's visible content changed. I answer that by comparing exactly the values onBindViewHolder puts on screen: id, entity description, intervention type, the two date texts, and the state id that drives the icon.

I compare through a small null-tolerant helper that takes Object. That way it works whatever types those getters return, and a missing date text cannot throw during the diff.

The difficult part is the reference semantics. The screen that owns this adapter builds it with a list called rimList and later calls updateRimList(rimList). That is most likely the same instance, cleared and refilled in place. If the adapter kept that reference, the diff would compare the list with itself after the refill. It would find no changes and the screen would silently go stale. The only robust answer is for the adapter to own its data.

So the constructor and updateRimList both take a copy. A copyOf helper turns null into an empty ArrayList. This keeps the current promise that a null list shows zero rows, and the old list handed to the diff is never null. The getItemCount null check stays as it is. Only its comment needs mending, because null is now turned into an empty list before it is stored.

The caller-visible consequence is that mutating the passed list no longer changes what the adapter shows until updateRimList is called again. That is the documented way to refresh, and the screen probably already follows it. I describe this in the class header and in the method's javadoc, replacing "keeps the new list by reference and redraws every row".

A partial update creates a problem with clicks. The current listener reads holder.mRim, on the reasoning that a recycled holder has been rebound. After a diff, an item whose shown values are equal is not rebound at all. Its holder keeps pointing at the Rim instance from the old list. That instance may differ from the new one in fields the row does not display, so a tap would hand the listener a stale object.

To avoid this, the click listener looks up mRimList at holder.getAdapterPosition() when it fires. That always yields the entry from the current list, even for rows that were only moved. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens only for a row that is being removed or before the pending layout runs, and reporting nothing is safer than reporting the wrong request. The null-listener behaviour is unchanged. I keep assigning holder.mRim on bind, and its doc comment loses the part that says the click listener reads it.

I considered a ListAdapter or AsyncListDiffer instead. Both would change the superclass or the way the list is submitted, and updateRimList would become asynchronous. The activity probably expects the rows to be in place right after the call. A synchronous calculateDiff followed by dispatchUpdatesTo(this) keeps the public shape exactly as it is: same constructor, same updateRimList signature, same OnItemClickListener. The cost is a diff on the main thread. For the size of a request list that is negligible, and it replaces a full re-bind that was also on the main thread.

Stable ids would be another route. But setHasStableIds still needs a numeric id, the id here is probably a code rather than a long, and stable ids alone still re-bind everything on notifyDataSetChanged. The diff is the better fit.

Here is a concrete case. The old list holds request "1" in state "0RICHIESTA" and request "2" in another state. The refreshed list holds "1", "2" and a new "3". Today the adapter re-binds all three rows and nothing animates. With the diff, "1" and "2" match by id and by every shown value. The result is a single insertion at position 2, and the first two rows are not touched.

Now take the same two requests where only request "2" gets a new deadline text. The diff reports one change at position 1. Only that row is re-bound and its deadline updates. The status icon of row 0 is left alone and stays visible. If request "1" moves from state "0RICHIESTA" to another state, its contents differ. That row is re-bound and the icon turns INVISIBLE through the existing else branch.

Next is the in-place refill case. The screen adds request "3" to rimList and calls updateRimList(rimList). Because the adapter holds its own two-entry copy, the diff sees two old entries and three new ones and inserts one row. Under a reference-keeping design, it would see three and three and do nothing.

Some edge cases need care. updateRimList(null) on a non-empty adapter becomes a diff against an empty list, so every row is removed with an animation. getItemCount then returns zero, as before. Duplicate ids are tolerated by DiffUtil, although matching among them is arbitrary. A request whose id changes is treated as a removal plus an insertion, which is correct for a key change.

Tests should pin these behaviours down. Adding a request produces one insert notification and no change notifications for untouched rows. Changing only a date text produces one change at the right position. Refilling the same list instance and passing it back still updates the adapter. A null list yields an item count of 0. A tap after an update reports the Rim object from the newest list rather than the earlier instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Rim requests in one fragment_rim row layout, filling id, entity, intervention
  * type, creation text and deadline text straight from the item. A status icon is visible only
- * while the request's state id is "0RICHIESTA". updateRimList replaces the list and rebinds every
- * row; a tap reports the Rim held by the tapped row, and a null listener makes taps do nothing.
+ * while the request's state id is "0RICHIESTA". updateRimList keeps a copy of the new list and
+ * refreshes only the rows whose request was added, removed, moved or changed in a shown value; a
+ * tap reports the Rim at the tapped row's current position, and a null listener makes taps do
+ * nothing.
  */
 package com.welritec.app_dipendenti.adapters;
 
@@ -13,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welritec.app_dipendenti.R;
 import com.welritec.app_dipendenti.models.rim.Rim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RimRecyclerViewAdapter extends RecyclerView.Adapter<RimRecyclerViewAdapter.ViewHolder> {
@@ -27,7 +31,8 @@
     private final OnItemClickListener mListener;
 
     public RimRecyclerViewAdapter (Context context, List<Rim> items, OnItemClickListener listener) {
-        this.mRimList = items;
+        // A private copy, so later changes to the caller's list only show after updateRimList.
+        this.mRimList = copyOf(items);
         this.mListener = listener;
         this.mContext = context;
     }
@@ -56,13 +61,14 @@
             holder.imageViewStato.setVisibility(View.VISIBLE);
         } else holder.imageViewStato.setVisibility(View.INVISIBLE);
 
-        // The listener reads holder.mRim when it fires, so a recycled holder reports its current
-        // item.
+        // The listener looks up the holder's current position when it fires, so a row that was
+        // moved or left unbound by a partial update still reports the item from the current list.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(holder.mRim);
+                int position = holder.getAdapterPosition();
+                if (null != mListener && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mRimList.get(position));
                 }
             }
         });
@@ -71,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, for example one passed to updateRimList, shows zero rows.
+        // A null list passed in is stored as an empty copy, so it shows zero rows.
         if (mRimList != null) {
             return mRimList.size();
         }
@@ -79,11 +85,60 @@
     }
 
     /**
-     * Keeps the new list by reference and redraws every row.
+     * Keeps a copy of the new list and refreshes only the rows whose request was added, removed,
+     * moved or changed in a shown value. Requests are matched by id; a null list shows zero rows.
      */
     public void updateRimList(List<Rim> newRimlist) {
-        mRimList = newRimlist;
-        notifyDataSetChanged();
+        final List<Rim> oldList = mRimList;
+        final List<Rim> newList = copyOf(newRimlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRequest(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameShownValues(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mRimList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Rim> copyOf(List<Rim> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static boolean sameRequest(Rim oldRim, Rim newRim) {
+        return sameValue(oldRim.getIdRim(), newRim.getIdRim());
+    }
+
+    // Compares exactly the values onBindViewHolder puts on screen, including the icon's state id.
+    private static boolean sameShownValues(Rim oldRim, Rim newRim) {
+        return sameValue(oldRim.getIdRim(), newRim.getIdRim())
+                && sameValue(oldRim.getDescrEntita(), newRim.getDescrEntita())
+                && sameValue(oldRim.getTipoIntervento(), newRim.getTipoIntervento())
+                && sameValue(oldRim.getRichiestaIl(), newRim.getRichiestaIl())
+                && sameValue(oldRim.getEffettuareEntro(), newRim.getEffettuareEntro())
+                && sameValue(oldRim.getStatoId(), newRim.getStatoId());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +150,7 @@
         private final TextView textViewDataScad;
         private final ImageView imageViewStato;
         /**
-         * The item bound to this row, reassigned on every bind and read by the click listener.
+         * The item bound to this row, reassigned on every bind.
          */
         private Rim mRim;
 
